The attendance tests look at only a few rows. For a junior, three seeded days are compared while every other row of the month is merely counted. From the dashboard, only the ending of yesterday's row is checked. No test goes further back than the seeded days or last month. A wrong date, a wrong weekday or a stray Present elsewhere would pass. The tests should hold every day of each month they show to its exact date, weekday and status, on both ways into the screen, and for a full year of going back.

The screen under test is a list with one row for each day, so the natural thing to verify is the whole list. The present checks do much less. In the junior's case the inner loop walks a map of three dates (two days ago, yesterday and today) and reads only the rows at those positions. Everything else in the month is covered by the adapter's count and nothing more.

The dashboard case is weaker still. It fetches yesterday's row and asserts that its text ends with a newline, Present and a newline. The comment beside it explains that the date and weekday depend on the day the test runs. That is true, but both are computable from that day, as the junior's case already shows, so it is no reason to leave them unchecked.

A concrete date shows the gap. Suppose today is 20 March 2024. The junior's case waits for 20 rows, then reads positions 17, 18 and 19. If the row at position 4 wrongly said Present, or carried the date of its neighbour, nothing would notice. With every row compared, that row has to read 05/03/2024, Tuesday, Absent, each on its own line, and either mistake fails at once.

The other gap is distance. The junior's loop stops at the month of the oldest seeded day, and the case with the blank place goes back exactly one month. Code that steps through months tends to go wrong at February and at the turn of the year, and whether the present tests touch either depends on the date they happen to run.

I want one routine that taps back from the current month to a given one and compares every row on the way, taking the days that should be Present as arguments and expecting Absent for all others. It keeps the rules the junior's loop already has: the current month lists days up to today, a past month lists all its days, and a row's position is the day of the month minus one. It returns the adapter of the last month reached, because the junior's case and the blank-place case still open times from that month's rows.

The smaller alternative is to add more entries to the status map in the junior's case. That leaves the dashboard and the older months out, and every test would need its own copy of the loop with the same rule about row counts. A shared walk makes the strict comparison the default for any case that shows a month, so each test only says which month it wants and which days are marked.

The existing wait stays as it is. It insists on an adapter different from the one before as well as on the right count, and that matters more on a long walk, since July and August both have 31 days and a count alone could accept the old month. The walk hands each month's adapter to the next wait as the one to leave behind.

The expected count and every expected status depend on today, so I read the date once for each test and keep it in a field. JUnit creates a fresh instance for each test method, so the field does not go stale between tests. At present the blank-place case asks the clock separately for last month and for the current day of the month, and those two readings could disagree around midnight at a month's end. The date pattern moves to a shared constant for the same reason: the moved records and the expected rows should be written in one format.

The start of a month is the edge that needs care. If today is 1 March 2024, the seeded days are 28 and 29 February. The walk first expects one row, 01/03/2024, Friday, Absent, then taps back and expects 29 rows, with Present only at positions 27 and 28. The dashboard case changes slightly here: it now walks to the month of the day two days ago, where it used to go back only when yesterday lay in another month. On 2 March it therefore visits February too, which it skips today.

For the long walk I move the two seeded records to the first and last day of the same month a year ago, then take twelve taps back. From March 2024 that passes February 2024 with 29 rows, crosses into 2023 and ends in March 2023, where positions 0 and 30 must be Present and the 29 rows between them Absent. Putting the records at the two ends is deliberate, because a month's range that is one day short loses precisely those. The eleven months between and the current one must be Absent throughout, which also catches a record leaking into the wrong month.

The blank-place case gains something as well. It currently proves that tapping the check-in on the 2nd starts nothing, yet never looks at what that row says. With the walk, the 2nd must still read Present, so a missing place may affect only the tap. I expect the status to follow from the punch and not from its place, though that is the one new expectation there I would confirm on the first run.

Two assumptions carry the stricter checks. Absent on all other days holds only if the seed has no further attendance for this junior; the comment in the junior's case describes exactly two marked days, so that is probably right, but it has to be checked against the seed data. The back arrow must also have no limit short of a year. If either turns out false, the failure will say which date or month is at odds.

No existing check becomes looser. The three seeded rows are compared with the same text as before, and the dashboard's Present ending is contained in the full comparison of that row. The times, the coordinates, the status strings on the started intents and the check that no activity starts all remain. The import for assertTrue goes because its only use becomes an exact comparison, and LinkedHashMap goes with the status map.

The cost is some running time, since the long walk builds more than a year of rows and waits for thirteen months to load. I accept that in a single test. The alternative is fixing the clock at chosen dates, and nothing in these tests suggests the screen takes its date from anywhere but the real one. The opening comment also needs to follow, since it speaks of each seeded day and of the previous month only, and both descriptions become too narrow.

@@ -1,16 +1,15 @@
 /*
- * Checks the month-by-month attendance list. For a junior opened by a manager, each seeded day
+ * Checks the month-by-month attendance list. However the screen is opened, every day of each month
  * shows its date, weekday and Present or Absent. The row's bottom part shows in and out times, and
  * tapping a time starts the GPS screen with that punch's coordinates. Opened from the dashboard,
  * the screen shows the user's own month under the title Attendance. A check-in with a blank
  * location starts nothing when tapped. Seeded days are relative to today, so the tests tap the
- * back arrow whenever a day falls in the previous month.
+ * back arrow until the month of the oldest marked day is shown, up to a year back.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +27,8 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAttendenceTest {
 
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** Read once for each test, so that all its expected rows rest on the same day. */
+    private final LocalDate today = LocalDate.now();
+
     @Test
     public void juniorsMonthShowsPresentAndAbsentDaysAndOpensTheCheckInPlace() {
         Host.serverUp();
@@ -54,41 +59,12 @@
 
         // The seed's days (seed-attendance.json): two days ago in and out, yesterday in only, today
         // not marked. Early in a month some of them are last month's, a tap on the back arrow away.
-        LocalDate today = LocalDate.now();
         // The seed gives the full in-and-out record two days before today, and this date is also
         // the row whose times are opened below.
         LocalDate inAndOut = today.minusDays(2);
-        Map<LocalDate, String> status = new LinkedHashMap<>();
-        status.put(inAndOut, "Present");
-        status.put(today.minusDays(1), "Present");
-        status.put(today, "Absent");
-        YearMonth thisMonth = YearMonth.from(today);
-        ListAdapter shown = null;
-        // Walks from this month back to the month holding the oldest seeded day. On the 1st,
-        // inAndOut falls in last month and the loop runs twice; on the 5th it runs once.
-        for (YearMonth month = thisMonth; !month.isBefore(YearMonth.from(inAndOut)); month = month.minusMonths(1)) {
-            if (!month.equals(thisMonth)) {
-                screen.findViewById(R.id.ivbackdate).performClick();
-            }
-            // The current month lists days up to today and a past month lists all its days. On the
-            // 20th the adapter must hold 20 rows; a previous 30-day month must hold 30.
-            shown = monthShown(days, shown, month.equals(thisMonth) ? today.getDayOfMonth() : month.lengthOfMonth());
-            for (Map.Entry<LocalDate, String> day : status.entrySet()) {
-                if (YearMonth.from(day.getKey()).equals(month)) {
-                    // The row position is the day of the month minus one, so the 3rd is position
-                    // 2.
-                    View row = shown.getView(day.getKey().getDayOfMonth() - 1, null, days);
-                    // The expected text is the date as dd/MM/yyyy, the English weekday, then the
-                    // status, each followed by a newline.
-                    assertEquals(day.getKey().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "\n"
-                                    + day.getKey().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\n"
-                                    + day.getValue() + "\n",
-                            Host.visibleText(row.findViewById(R.id.upperLinear)));
-                }
-            }
-        }
+        ListAdapter shown = walkedBackTo(screen, YearMonth.from(inAndOut), inAndOut, today.minusDays(1));
 
-        // The loop ends on the month of inAndOut, so shown now holds that month and this row is
+        // The walk ends on the month of inAndOut, so shown now holds that month and this row is
         // the in-and-out day.
         View row = shown.getView(inAndOut.getDayOfMonth() - 1, null, days);
         // The times are read from the bottom part after tapping the upper part.
@@ -118,21 +94,9 @@
         // With no juniorid extra, the dashboard path lists the signed-in user's own records under
         // this title.
         assertEquals("Attendance", screen.getActionBar().getTitle());
-        ListView days = screen.findViewById(R.id.empattendence);
-        LocalDate today = LocalDate.now();
-        LocalDate yesterday = today.minusDays(1);
-        ListAdapter shown = monthShown(days, null, today.getDayOfMonth());
-        // When yesterday was in last month, that is, today is the 1st, the test taps the back
-        // arrow and waits for that month's full length.
-        if (yesterday.getMonthValue() != today.getMonthValue()) {
-            screen.findViewById(R.id.ivbackdate).performClick();
-            shown = monthShown(days, shown, yesterday.lengthOfMonth());
-        }
-        View row = shown.getView(yesterday.getDayOfMonth() - 1, null, days);
-        String text = Host.visibleText(row.findViewById(R.id.upperLinear));
-        // Only the status ending is checked, because the date and weekday lines change with the
-        // day the test runs.
-        assertTrue(text, text.endsWith("\nPresent\n"));
+        // Signed in as the junior, the same two seeded days are Present as in the manager's view.
+        LocalDate inAndOut = today.minusDays(2);
+        walkedBackTo(screen, YearMonth.from(inAndOut), inAndOut, today.minusDays(1));
     }
 
     @Test
@@ -140,30 +104,74 @@
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         // last month: the 1st checked in with a place, the 2nd checked in without one
-        YearMonth lastMonth = YearMonth.now().minusMonths(1);
-        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
         // Record 1 moves to the 1st of last month with its place kept. Record 2 moves to the 2nd
         // with INLOCATION blanked.
-        CrmServer.tables().first("ATTENDANCE", "ATTENDANCEID", "1").put("DATE", lastMonth.atDay(1).format(dmy));
+        CrmServer.tables().first("ATTENDANCE", "ATTENDANCEID", "1").put("DATE", lastMonth.atDay(1).format(DMY));
         Map<String, String> noPlace = CrmServer.tables().first("ATTENDANCE", "ATTENDANCEID", "2");
-        noPlace.put("DATE", lastMonth.atDay(2).format(dmy));
+        noPlace.put("DATE", lastMonth.atDay(2).format(DMY));
         noPlace.put("INLOCATION", "");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewAttendence.class)
                 .putExtra("juniorid", Registered.JUNIOR).putExtra("juniorname", "Asha Patil")
                 .putExtra("commingfrom", "junior");
         ViewAttendence screen = Robolectric.buildActivity(ViewAttendence.class, start).setup().get();
         ListView days = screen.findViewById(R.id.empattendence);
-        // The current month must load first, so that the back-arrow tap yields a distinct adapter
-        // for last month.
-        ListAdapter shown = monthShown(days, null, LocalDate.now().getDayOfMonth());
-        screen.findViewById(R.id.ivbackdate).performClick();
-        shown = monthShown(days, shown, lastMonth.lengthOfMonth());
+        // The blank place matters only to the tap: the 2nd is still Present, like the 1st.
+        ListAdapter shown = walkedBackTo(screen, lastMonth, lastMonth.atDay(1), lastMonth.atDay(2));
 
         shown.getView(0, null, days).findViewById(R.id.intime).performClick();
         assertEquals("19.0760", Host.nextStarted().getStringExtra("latitude"));
         shown.getView(1, null, days).findViewById(R.id.intime).performClick();
         // Position 1 is the 2nd, whose blank INLOCATION means the tap starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aYearBackEveryMonthListsItsOwnDays() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        // Twelve taps always pass a February and the turn of a year. The two punches sit on the
+        // first and last day of the oldest month, where a range one day short would lose them.
+        YearMonth yearAgo = YearMonth.from(today).minusYears(1);
+        LocalDate first = yearAgo.atDay(1);
+        LocalDate last = yearAgo.atEndOfMonth();
+        CrmServer.tables().first("ATTENDANCE", "ATTENDANCEID", "1").put("DATE", first.format(DMY));
+        CrmServer.tables().first("ATTENDANCE", "ATTENDANCEID", "2").put("DATE", last.format(DMY));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewAttendence.class)
+                .putExtra("juniorid", Registered.JUNIOR).putExtra("juniorname", "Junior")
+                .putExtra("commingfrom", "junior");
+        walkedBackTo(Robolectric.buildActivity(ViewAttendence.class, start).setup().get(), yearAgo, first, last);
+    }
+
+    /**
+     * Taps back from this month to the oldest one asked for and returns that month's adapter. Every
+     * row on the way must be Present on the given days and Absent on all others.
+     */
+    private ListAdapter walkedBackTo(ViewAttendence screen, YearMonth oldest, LocalDate... present) {
+        List<LocalDate> marked = Arrays.asList(present);
+        ListView days = screen.findViewById(R.id.empattendence);
+        YearMonth thisMonth = YearMonth.from(today);
+        ListAdapter shown = null;
+        for (YearMonth month = thisMonth; !month.isBefore(oldest); month = month.minusMonths(1)) {
+            if (!month.equals(thisMonth)) {
+                screen.findViewById(R.id.ivbackdate).performClick();
+            }
+            // The current month lists days up to today and a past month lists all its days. On the
+            // 20th the adapter must hold 20 rows; a previous 30-day month must hold 30.
+            int count = month.equals(thisMonth) ? today.getDayOfMonth() : month.lengthOfMonth();
+            shown = monthShown(days, shown, count);
+            for (int position = 0; position < count; position++) {
+                // The row position is the day of the month minus one, so the 3rd is position 2.
+                LocalDate day = month.atDay(position + 1);
+                // The expected text is the date as dd/MM/yyyy, the English weekday, then the
+                // status, each followed by a newline.
+                assertEquals(day.format(DMY) + "\n"
+                                + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\n"
+                                + (marked.contains(day) ? "Present" : "Absent") + "\n",
+                        Host.visibleText(shown.getView(position, null, days).findViewById(R.id.upperLinear)));
+            }
+        }
+        return shown;
     }
 
     /** The list's adapter once a new one (not the one before) holds the month's days. */
